Glass slabs lose out on silk touch. A double glass slab broken with a silk touch tool drops nothing, because silk harvesting is only allowed for the single form. A single slab can be silk harvested, but the stack is built from the block's full state, so a top-half slab probably comes out with its half bit in the item damage and will not stack with bottom-half slabs. Silk touch should work for both forms. A double should give two single slabs, a single should give one, and the item should always have the half bit cleared. Ordinary breaking should still drop nothing.

The slab's drop behaviour comes from two small overrides. func_149745_a returns 0, so normal harvesting drops nothing. That matches vanilla glass and is correct. func_149700_E is the silk-touch switch, and it returns !this.func_176552_j(). The single slab therefore allows silk harvesting and the double form does not. Since the double form drops nothing any other way, a double glass slab mined with silk touch simply disappears. For a block that takes two single slabs to build, that is a clear gap.

The single form has a quieter problem. This class does not build the silk-touch stack itself, so the inherited stack builder decides what comes out. It probably derives the item damage from the block's metadata whenever the item has subtypes, and a slab item almost certainly does. In this class func_176201_c ORs 8 into the metadata for a TOP half. So a top slab probably yields an item with damage 8 and a bottom slab yields damage 0. Placing still works, because func_176553_a masks the damage with 7 before picking the variant. But the two items do not merge in an inventory, which is exactly what a player would notice.

The wanted behaviour is simple. Silk touch is allowed on both forms. A single slab of either half gives one single slab. A double, seamless or not, gives two. The damage is always the variant meta without the value-8 bit. Normal breaking keeps dropping nothing, so func_149745_a stays as it is and only its comment changes to point at the silk-touch path.

The first step is to make func_149700_E return true unconditionally. The second is to override func_180643_i, the protected method that builds the silk-touch stack, so that it composes the stack from hooks the class already has. For the item I call func_180660_a. In this class it resolves to MWVanillaSlabs.glass_single_slab for either form, so the double form hands back singles rather than the double block. BlockStainedGlassSlab overrides func_180660_a to return its own item, so routing through that method keeps stained slabs dropping stained singles without any change in the subclass. For the damage I call func_180651_a, which already returns only the variant's meta and so strips the half bit by construction.

The count comes from a small protected helper. It returns 2 when func_176552_j is true and 1 otherwise. I keep it separate from the stack builder so a subclass with a different notion of its double form can override the count alone. It takes no state because the answer depends only on the form, which is fixed per class.

I also considered just flipping func_149700_E and leaving stack creation inherited. That would let a double slab silk-harvest into one item of its own block, which is the double block itself, a block players are not meant to hold. It would also still carry the seamless or half bit into the damage. Another option is to build the stack with the literal glass_single_slab, mirroring the two item-returning methods. I reject that because it would break the stained subclass, which relies on its own override of func_180660_a.

func_180660_a takes a Random and a fortune level. The file already imports java.util.Random, so I pass a fresh Random and fortune 0. The glass implementation ignores both, and a drop method should not depend on fortune for a silk harvest anyway. If the item ever comes back null, the builder returns null instead of constructing a stack around a null item. The harvest path probably checks for a null stack before spawning anything, so that is the safe failure.

Here are two concrete cases. First, a top single glass slab has state NORMAL with TOP, so func_176201_c gives 0 | 8 = 8. Today the silk-touch stack is probably one glass_single_slab with damage 8. With the change, func_180651_a gives 0 and the stack is one glass_single_slab with damage 0, identical to what a bottom slab gives. Second, a seamless double slab has metadata 8. Today func_149700_E is false, the ordinary path runs, func_149745_a yields 0, and nothing drops. With the change the stack is two glass_single_slab with damage 0.

The seamless flag is not carried into the items. A seamless double and a plain double both come back as two ordinary single slabs. I think that is right, because seamlessBool exists only in the double form's container and a single slab item has nowhere to keep it. I note this in the property's javadoc so nobody later tries to encode it into the damage.

Metadata reading and writing, the state container and func_176553_a all stay untouched. No stored format changes, so existing worlds load the same blocks. The field_149783_u assignment in the constructor still uses !this.func_176552_j(), because it concerns neighbour brightness and has nothing to do with harvesting.

Several comments have to change with the behaviour. The class header claims that the item methods resolve to the single slab but says nothing about silk touch. It gains a sentence on the silk-touch rules. The "Drops nothing when broken" javadoc on func_149745_a needs the qualifier that only silk touch yields items. The comment in func_180651_a should say that the silk-touch stack now depends on it dropping the value-8 bit.

A test should place a bottom single, a top single, a plain double and a seamless double, then harvest each with silk touch. The expected stacks are one item with damage 0 for both singles and two items with damage 0 for both doubles. All four items should be glass_single_slab. The same four blocks broken without silk touch should drop nothing. A matching case on the stained subclass should confirm that its own single slab item comes back, with the count following the same one-or-two rule.

@@ -4,7 +4,9 @@
  * field_176554_a, and the constructor, func_180661_e and both metadata methods branch on it the
  * same way. Metadata keeps the variant in the low three bits and the seamless or top-half flag in
  * the value-8 bit. Both item-returning methods resolve to MWVanillaSlabs.glass_single_slab for
- * either form.
+ * either form. Ordinary breaking drops nothing, while silk touch works on both forms: a single
+ * slab yields one single slab and a double slab yields two, always with the value-8 bit cleared
+ * from the item damage.
  */
 package mw.blocks.vanilla;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Present only in the double form's state container, where it replaces the half property and
-	 * is stored in the value-8 bit.
+	 * is stored in the value-8 bit. The flag is not carried into items: a silk touch harvest of a
+	 * seamless double gives the same two single slabs as a plain one.
 	 */
 	public static final PropertyBool seamlessBool = PropertyBool.func_177716_a("seamless");
 	/**
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Drops nothing when broken
+	 * Drops nothing when broken normally; only a silk touch harvest yields items, built by
+	 * func_180643_i.
 	 */
 	@Override
 	public int func_149745_a(Random random)
@@ -98,7 +102,9 @@
 	@Override
 	protected boolean func_149700_E()
 	{
-		return !this.func_176552_j();
+		// Both forms can be silk harvested; func_180643_i turns a double into two single slabs
+		// so the double block itself never becomes an item.
+		return true;
 	}
 
 	@Override
@@ -121,6 +127,33 @@
 	public Item func_180665_b(final World worldIn, final BlockPos pos)
 	{
 		return Item.func_150898_a(MWVanillaSlabs.glass_single_slab);
+	}
+
+	/**
+	 * Builds the stack handed out when the slab is harvested with silk touch. The item comes from
+	 * func_180660_a, so subclasses that drop their own single slab keep doing so, and the damage
+	 * comes from func_180651_a, so the seamless or top-half bit never reaches the item.
+	 */
+	@Override
+	protected ItemStack func_180643_i(final IBlockState state)
+	{
+		final Item item = this.func_180660_a(state, new Random(), 0);
+
+		if (item == null)
+		{
+			return null;
+		}
+
+		return new ItemStack(item, this.getSilkTouchCount(), this.func_180651_a(state));
+	}
+
+	/**
+	 * Number of single slabs a silk touch harvest yields: two for the double form, seamless or
+	 * not, and one for a single slab of either half.
+	 */
+	protected int getSilkTouchCount()
+	{
+		return this.func_176552_j() ? 2 : 1;
 	}
 
 	/**
@@ -205,7 +238,8 @@
 	public int func_180651_a(final IBlockState state)
 	{
 		// Returns the variant's meta without the value-8 bit, so top and bottom halves give the
-		// same value.
+		// same value. func_180643_i relies on this for the silk touch stack, so slabs from either
+		// half, or from a seamless double, stack together.
 		return ((EnumType)state.func_177229_b(typeVar)).func_176624_a();
 	}
 
